The branches of `invoke` in `SwitchFunction` all do the same job, but hardly any two are written alike. Some slots go through single-use locals, others are cast in the call, and several comments restate the argument order branch by branch. The variant 1 constructor also repeats the field assignments. This makes it hard to check a slot against its helper's parameter.

Make the branches uniform and describe the order once. Helpers, arguments, results and both constructor signatures must stay the same. When several values are wrong at once, a different one may be reported first.

`invoke` is a switch in which each branch takes the three stored slots and the incoming value, gives them the types one static helper wants, and returns what that helper returns. The work is the same everywhere, yet the present lines write it in many ways. Variant 11 casts everything inside the call. Variant 2 puts `argument` and `extra` in locals but casts `target` in the call. Variant 3 puts all four values in locals, in an order unrelated to the order of the call.

The cost falls on the reader. The one thing worth checking in a branch is which slot lands in which parameter, with which type. In variant 7 I have to carry `str`, `result` and `source` in my head, then resolve them against a call that also contains an inline cast of `argument`. Nothing is computed between the declaration and the use, so the locals are only a detour.

The locals could be defended as documentation, since a name like `session` says more than `this.target`. I look at whether the names hold up, and they do not do so consistently. Variants 2 and 8 cast `argument` to `j71` and `extra` to `tt`, the same pair of types, and one branch calls them `params` and `token` while the other calls them `request` and `cancelToken`. Names that differ for the same shape suggest a difference that the code does not show.

Once the calls are lined up, a rule appears that the present text never states. Every variant except 1 passes `target`, `argument`, `extra` and then the incoming value. The comments in variants 3, 4 and 7, and part of the one in the default branch, each describe a piece of this as though it were special to that branch. Variant 1 is the only real exception, because it passes `extra` first, and its comment is worth keeping for that reason.

So I cast each value where it is passed and put the rule in one comment above `invoke`. The branch comments that only repeat the rule go. The ones that say something particular remain: the null unboxing note in variant 0, the order note in variant 1, the uncast `argument` in variant 9 and the `Throwable` note in variant 11. The default branch keeps the remark that a `Void` value can only be null, and loses the list of what comes before it.

I consider a small generic helper that returns a slot as whatever type the call expects. It would shorten the casts, but it relies on an unchecked conversion, hides the type from the reader, and makes overload selection depend on inference. Several helpers here are simply named `a`, so I want the argument types spelled out. An explicit cast has exactly the static type the local had, so the compiler picks the same method as before.

I also consider merging variants 2 and 8, since their argument types match apart from `target`. They call different classes, `cs1` and `rg1`, and their targets are cast to `et1` and `cy1`, so merging would need another test inside the branch. Rearranging variant 1 so that it follows the common order is tempting too, but its slot layout is something code elsewhere may probably rely on through the general constructor. I leave the layout alone.

The one thing that moves is the order in which casts run, because Java evaluates arguments from left to right. Today variant 3 casts `extra` first, then the incoming value, then `target`, then `argument`. With everything in the call, it goes `target`, `argument`, `extra`, incoming value. With correctly typed values this cannot be noticed, since a cast has no effect other than failing.

Take variant 7 with a `pp` in `target`, the string "a" in `argument`, "b" in `extra` and a `ds` as the incoming value. The present lines cast "b", then the `ds`, then the `pp`, then "a", and call `pp.a` with the source, "a", "b" and the `ds`. The new line calls `pp.a` with those same four values in those same positions, and the same result comes back.

Now take variant 0 with a null incoming value and a plain string in `target`. Today the unboxing comes first, so the caller gets a `NullPointerException`. Afterwards the cast to `m62` comes first, so the caller gets a `ClassCastException`. If only the incoming value is wrong and the slots are sound, the `NullPointerException` still appears, so the comment about variants 0, 6 and 10 stays true. Both errors mean the object was wired up wrongly, and I accept the shift because one predictable order is easier to reason about than a different one per branch. The new comment on `invoke` says so.

I keep the explicit `booleanValue()` and `longValue()` calls in variants 0, 6 and 10. Passing a bare `(Boolean) obj` would probably compile as well, but it would offer the compiler a boxed argument and leave the unboxing to method selection. The explicit call keeps the argument primitive, just as the local did, and it keeps the place where null fails plain to see.

The default branch is the one call that does not fit comfortably on a line, because its type names are long. I give each argument its own line there, which also shows the common order as a column. The cast to `Void` stays: it hands the helper the same static type as today, and it still rejects a non-null incoming value.

The dedicated constructor has a similar repetition. It sets `variant` to 1 and then fills the three fields itself, in yet another order. Handing `session`, `supplier`, `state` and 1 to the constructor that takes the slots and the variant puts the same objects in the same fields: `session` in `target`, `supplier` in `argument`, `state` in `extra`. Its comment about where each input goes remains correct, and the single call now reads in slot order.

A test should pin down the mapping rather than the layout. For variant 1, building through the dedicated constructor should leave `target`, `argument` and `extra` holding the session, the supplier and the state, with `variant` equal to 1. For a branch such as variant 7, where two slots share the type `String`, distinct strings would catch a swap that the compiler cannot. One further case, a null incoming value with sound slots in variant 0, should still end in a `NullPointerException`.

@@ -68,78 +68,53 @@
         this.extra = extra;
     }
 
+    /**
+     * Every variant but 1 passes target, argument and extra in that order, followed by the
+     * incoming value. Variant 1 passes extra first. Casts run in the order of the call, so a
+     * wrongly typed slot fails before the incoming value is cast or unboxed.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 // Unboxing throws NullPointerException on a null value, and the same holds in
                 // cases 6 and 10.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return c62.a((m62) this.target, (c62) this.argument, (y52) this.extra, booleanValue);
+                return c62.a((m62) this.target, (c62) this.argument, (y52) this.extra, ((Boolean) obj).booleanValue());
             case 1:
-                fs2 session = (fs2) this.target;
-                uu5 supplier = (uu5) this.argument;
                 // Passes extra first and target second, so the helper's parameter order differs
                 // from the slot order.
-                return c62.a((y52) this.extra, session, supplier, obj);
+                return c62.a((y52) this.extra, (fs2) this.target, (uu5) this.argument, obj);
             case 2:
-                j71 params = (j71) this.argument;
-                tt token = (tt) this.extra;
-                return cs1.a((et1) this.target, params, token, obj);
+                return cs1.a((et1) this.target, (j71) this.argument, (tt) this.extra, obj);
             case 3:
-                // Passes argument, a function, before extra, a LinkedHashSet, with the incoming
-                // value last as the item.
-                LinkedHashSet linkedHashSet = (LinkedHashSet) this.extra;
-                s45 item = (s45) obj;
-                e42 instance = (e42) this.target;
-                Function1 function1 = (Function1) this.argument;
-                return e42.a(instance, function1, linkedHashSet, item);
+                return e42.a((e42) this.target, (Function1) this.argument, (LinkedHashSet) this.extra, (s45) obj);
             case 4:
-                hd4 holder = (hd4) this.argument;
-                fs2 targetSession = (fs2) this.extra;
-                // Here target holds a Function1 and is passed first.
-                return hd4.a((Function1) this.target, holder, targetSession, obj);
+                return hd4.a((Function1) this.target, (hd4) this.argument, (fs2) this.extra, obj);
             case 5:
-                f51 entry = (f51) this.argument;
-                fs2 entrySession = (fs2) this.extra;
-                return l51.a((l51) this.target, entry, entrySession, obj);
+                return l51.a((l51) this.target, (f51) this.argument, (fs2) this.extra, obj);
             case 6:
-                boolean flag = ((Boolean) obj).booleanValue();
-                return or0.a((or0) this.target, (View) this.argument, (p41) this.extra, flag);
+                return or0.a((or0) this.target, (View) this.argument, (p41) this.extra, ((Boolean) obj).booleanValue());
             case 7:
-                String str = (String) this.extra;
-                ds result = (ds) obj;
-                pp source = (pp) this.target;
-                // Both String slots go to the helper, argument before extra, with the incoming
-                // result last.
-                return pp.a(source, (String) this.argument, str, result);
+                return pp.a((pp) this.target, (String) this.argument, (String) this.extra, (ds) obj);
             case 8:
-                j71 request = (j71) this.argument;
-                tt cancelToken = (tt) this.extra;
-                return rg1.a((cy1) this.target, request, cancelToken, obj);
+                return rg1.a((cy1) this.target, (j71) this.argument, (tt) this.extra, obj);
             case 9:
-                u66 response = (u66) obj;
-                vq0 client = (vq0) this.target;
                 // argument is passed without a cast, so any type is accepted in that position.
-                return wy0.a(client, this.argument, (String) this.extra, response);
+                return wy0.a((vq0) this.target, this.argument, (String) this.extra, (u66) obj);
             case 10:
-                long longValue = ((Long) obj).longValue();
-                return yo1.a((yo1) this.target, (yr2) this.argument, (fs2) this.extra, longValue);
+                return yo1.a((yo1) this.target, (yr2) this.argument, (fs2) this.extra, ((Long) obj).longValue());
             case 11:
                 // Expects the incoming value to be a Throwable; any other type fails the cast.
                 return Ka.a((Ka) this.target, (String) this.argument, (ErrorCallback) this.extra, (Throwable) obj);
             case 12:
-                AdMetaInfo adMetaInfo = (AdMetaInfo) this.extra;
-                InMobiNative inMobiNative = (InMobiNative) obj;
-                return Uc.a((Uc) this.target, (pe) this.argument, adMetaInfo, inMobiNative);
+                return Uc.a((Uc) this.target, (pe) this.argument, (AdMetaInfo) this.extra, (InMobiNative) obj);
             default:
-                // A Void value can only be null, so the incoming value carries no data and is
-                // passed on as it is, after the user, the activity and the dialog.
-                Void ignored = (Void) obj;
-                FirebaseUser firebaseUser = (FirebaseUser) this.target;
-                DeleteActivity deleteActivity = (DeleteActivity) this.argument;
-                Dialog dialog = (Dialog) this.extra;
-                return DeleteActivity.onUserDeleted(firebaseUser, deleteActivity, dialog, ignored);
+                // A Void value can only be null, so the incoming value carries no data.
+                return DeleteActivity.onUserDeleted(
+                        (FirebaseUser) this.target,
+                        (DeleteActivity) this.argument,
+                        (Dialog) this.extra,
+                        (Void) obj);
         }
     }
 
@@ -148,9 +123,6 @@
      * argument and state in extra, which is where case 1 reads them.
      */
     public SwitchFunction(uu5 supplier, y52 state, fs2 session) {
-        this.variant = 1;
-        this.extra = state;
-        this.target = session;
-        this.argument = supplier;
+        this(session, supplier, state, 1);
     }
 }
